The college path through the freshman welcome is followed all the way back to the main map: the picked service point must appear in the popup and a picked route must be drawn under its name. The student-number path stops early. The lookup test picks a service point and never checks what the map does with it. Student routes are not tested. Nothing checks that a rejected lookup opens no screen. Nothing checks that a student gets the same detail as their college. The student path should be held to the same checks as the college path.

Today the welcome tests cover two ways into the same detail screen, and they treat them unevenly. `collegeServicePointGoesToTheMap` clicks row 0 of `lvServicePoint`, unwinds detail, college list and more-functions screens, and then compares `CampusNavGlobals.currentSelectedMapPointObject.getPopupTitle()` with `popupTitle(main)`. It then presses `btnSearchResultList` and waits for service point rows on a fresh detail screen. `collegeRouteIsDrawnUnderItsName` does the same for a route. It reads the name from `tvRouteName` and checks that `tbWayResult` is visible. It checks that `tvWayResultTitle` carries the name and that the route has more than two points.

`studentNumberAndKeyAreChecked` walks through the validation toasts in a careful order. It then reaches the detail screen for student 2024010101 with key K7Q2M9 and asserts the college title and the formatted prompt. Its last line is `clickRow(detail, R.id.lvServicePoint, 0)`, and the test ends there. The click has no observable effect in the test. The stack is never unwound, so nobody looks at the main screen. If the student detail screen handled row clicks differently from the college detail screen, for example by not setting the global selection or not returning to the map, this test would still pass. The dangling click reads like a check that was never finished.

The gap is about the student path, so every change should serve that one purpose: hold the student lookup to the same end-to-end checks as the college list. I do not want to touch the college, advice or help tests, apart from reusing what they already establish.

The first thing I need is a clean way to reach the detail screen from a student screen more than once. The existing test types the two fields, clicks `btnPush` and calls `next(student, WelcomeDetailActivity.class)`. I could copy those four lines into each new test. A small static helper is clearer, in the same spirit as `type` and `advise`. I will add `lookUp(WelcomeStudentActivity student, String studentNo, String key)`. It types both fields through `type`, clicks `btnPush` and returns the detail screen from `next(student, ...)`.

The helper takes the student screen rather than the more-functions screen, and that matters. The file's rule is that `back` is called child-first with the opener. Unwinding needs `back(student, detail)` before `back(more, student)`, so the caller must keep hold of the student screen. The success part of the existing test then becomes one call, `lookUp(student, "2024010101", "K7Q2M9")`. It does exactly what the four lines did, and the assertions on the title and the prompt stay.

With the detail screen in hand, I finish the existing test the way the college test finishes. It keeps the click on row 0 and calls `back(student, detail)`, `back(more, student)` and `back(main, more)`. Then it asserts that the popup title equals the static selection's `getPopupTitle()`. After that it presses `btnSearchResultList` and waits for rows on the next detail screen.

Take the student 2024010101 as an example. Today the test ends with the click and the main screen is never asked anything. With the new lines, the selection made on the student's 计算机学院 detail must show up as the popup on the main map. The results button must then bring back a detail screen with at least one service point row. Those are the same two facts the college test pins for college row 0.

Second, the validation half has a hole. The test waits for four toasts: missing number, missing key, key error and not found. A toast alone does not prove that no screen opened. A rejected push that shows its toast and also starts the detail activity would slip through. The shadow's next started activity would then be consumed, probably by the later `next(student, ...)`, and the test would pick up a stale screen.

I will add `assertNull(shadowOf(student).getNextStartedActivity())` right after the not-found toast, before the matching pair is typed. That covers all four rejections at once, since any of them starting an activity would leave it queued. `shadowOf` is already imported for the help test, and the help test already uses `getNextStartedActivity` the same way. The only new import is `assertNull` next to `assertEquals` and `assertTrue`. I place the check before `lookUp` so that it cannot swallow the activity the successful push starts.

Third, routes. I will add `studentRouteIsDrawnUnderItsName`, which mirrors the college route test. It opens code "8", looks up the same student, clicks row 0 of `lvRoad` and reads the name from `tvRouteName` before closing the detail. It unwinds detail, student and more in that order. Then it asserts that `tbWayResult` is visible, that `tvWayResultTitle` equals the name, and that `route(main).getNumberOfPoints() > 2`. The student belongs to 计算机学院, which is also college row 0, so the route list is expected to be non-empty, just as it is in the college test. I keep the strict greater-than-two bound rather than weakening it.

Fourth, I want one test that ties the two paths together. Otherwise each path could drift and both sets of tests could still pass. `studentDetailMatchesTheirCollege` opens college row 0 through code "4" and reads the title prompt and the first route name. It unwinds, then opens code "8" from the same main screen and looks up the student. It asserts that the title prompt and the first route name match what the college detail showed. The two text reads happen before the college stack is unwound, so that nothing is read from a screen that has already gone back.

Calling `moreFunction(main, ...)` twice on one main screen is already done by `advise` and by the help test, so this is an established pattern. For the example student, the title must be 计算机学院 on both screens, and the first `tvRouteName` must be the same string on both. Today nothing relates them.

I consider rewriting the three college tests around a shared opener too. They would read a little shorter, but that is not what is wrong, and it would move existing checks around without sharpening any of them. So I leave them as they are.

Edge cases deserve some care. The new `assertNull` runs after the last rejected push and before the matching pair. In the route and matching tests, the route name is read while the detail screen is still open, as the college test's comment insists. The popup check in the student test reads the same static selection as the college test. If the student detail never sets it, the assertion fails on a null selection or a mismatched title, which is the failure I want. Nothing in the help test's handling of `URL_HELP` is touched, so later tests still see the real address.

All of the new assertions are additions. No existing check is dropped or loosened. The prompt format check, the toast order and the college expectations are all kept.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelralor.maps.CampusNavDevice.back;
@@ -50,6 +51,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills both student fields with a matching pair and pushes, returning the detail screen that
+     * the lookup opens. The student screen stays with the caller so it can be closed child-first.
+     */
+    static WelcomeDetailActivity lookUp(WelcomeStudentActivity student, String studentNo, String key) {
+        type(student, R.id.edtWelcomeStudent_StudentNo, studentNo);
+        type(student, R.id.edtWelcomeStudent_Key, key);
+        click(student, R.id.btnPush);
+        return next(student, WelcomeDetailActivity.class);
+    }
+
     @Test
     public void collegeServicePointGoesToTheMap() {
         CampusNavActivity main = launch();
@@ -93,6 +105,32 @@
     }
 
     @Test
+    public void studentDetailMatchesTheirCollege() {
+        CampusNavActivity main = launch();
+        MoreFunctionActivity more = moreFunction(main, "4");
+        WelcomeCollegeListActivity colleges = next(more, WelcomeCollegeListActivity.class);
+        clickRow(colleges, R.id.lvSearchResults, 0);
+        WelcomeDetailActivity byCollege = next(colleges, WelcomeDetailActivity.class);
+        // Both texts are read while the college detail is still open.
+        String collegeTitle = text(byCollege, R.id.lblWelcomeDetailTitle_Prompt);
+        String collegeRoute = row(byCollege, R.id.lvRoad, 0, R.id.tvRouteName);
+        back(colleges, byCollege);
+        back(more, colleges);
+        back(main, more);
+
+        // The student 2024010101 belongs to the first college, so the lookup must show the same
+        // title and the same first route as that college's detail screen.
+        more = moreFunction(main, "8");
+        WelcomeStudentActivity student = next(more, WelcomeStudentActivity.class);
+        WelcomeDetailActivity byStudent = lookUp(student, "2024010101", "K7Q2M9");
+        assertEquals(collegeTitle, text(byStudent, R.id.lblWelcomeDetailTitle_Prompt));
+        assertEquals(collegeRoute, row(byStudent, R.id.lvRoad, 0, R.id.tvRouteName));
+        back(student, byStudent);
+        back(more, student);
+        back(main, more);
+    }
+
+    @Test
     public void collegeRouteIsDrawnUnderItsName() {
         final CampusNavActivity main = launch();
         MoreFunctionActivity more = moreFunction(main, "4");
@@ -113,6 +151,23 @@
     }
 
     @Test
+    public void studentRouteIsDrawnUnderItsName() {
+        final CampusNavActivity main = launch();
+        MoreFunctionActivity more = moreFunction(main, "8");
+        WelcomeStudentActivity student = next(more, WelcomeStudentActivity.class);
+        WelcomeDetailActivity detail = lookUp(student, "2024010101", "K7Q2M9");
+        clickRow(detail, R.id.lvRoad, 0);
+        // As on the college path, the name is read before the detail screen is closed.
+        String name = row(detail, R.id.lvRoad, 0, R.id.tvRouteName);
+        back(student, detail);
+        back(more, student);
+        back(main, more);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tbWayResult).getVisibility());
+        assertEquals(name, text(main, R.id.tvWayResultTitle));
+        assertTrue(route(main).getNumberOfPoints() > 2);
+    }
+
+    @Test
     public void studentNumberAndKeyAreChecked() {
         CampusNavActivity main = launch();
         MoreFunctionActivity more = moreFunction(main, "8");
@@ -132,19 +187,26 @@
         type(student, R.id.edtWelcomeStudent_StudentNo, "1999999999");
         click(student, R.id.btnPush);
         waitForToast(string(R.string.msg_student_not_found));
+        // None of the four rejected pushes may open a screen behind its toast; this is checked
+        // before the matching pair is pushed so the successful lookup is not swallowed.
+        assertNull(shadowOf(student).getNextStartedActivity());
 
         // Both fields are reset to the matching pair, so the lookup succeeds and opens the detail
         // screen.
-        type(student, R.id.edtWelcomeStudent_StudentNo, "2024010101");
-        type(student, R.id.edtWelcomeStudent_Key, "K7Q2M9");
-        click(student, R.id.btnPush);
-        WelcomeDetailActivity detail = next(student, WelcomeDetailActivity.class);
+        WelcomeDetailActivity detail = lookUp(student, "2024010101", "K7Q2M9");
         assertEquals("计算机学院", text(detail, R.id.lblWelcomeDetailTitle_Prompt));
         // The prompt is the formatted string filled with the student's name and college, in that
         // order.
         assertEquals(string(R.string.lbl_welcome_student_prompt, "李明", "计算机学院"),
                 text(detail, R.id.lblWelcomeStudent_Prompt));
         clickRow(detail, R.id.lvServicePoint, 0);
+        back(student, detail);
+        back(more, student);
+        back(main, more);
+        // As on the college path, the picked point must be the one the main screen's popup names.
+        assertEquals(CampusNavGlobals.currentSelectedMapPointObject.getPopupTitle(), popupTitle(main));
+        click(main, R.id.btnSearchResultList);
+        waitForRows(next(main, WelcomeDetailActivity.class), R.id.lvServicePoint);
     }
 
     /** Fills the advice form from the more-functions list and sends it. */
